ContactChangeNotifier has nine notify methods that each repeat the same thread check and the same hand-written iterator loop, with only the hook call differing. The hook call sits in the loop's update clause, which is unusual enough that one method needs a three-line comment to explain it. Adding an event or changing how delivery works means editing every copy and keeping them in step. The dispatch should exist once. Behaviour must not change: the same thread check, the same listener order, one call per listener, and jid removal still happening before the check.

Every public notify method in this class has the same shape. It calls Checks.checkThread(), declares a ContactChangeListener local named listener, and then runs a for loop. The loop's initializer takes this.listeners.iterator(), its condition is iterator.hasNext(), and its update clause calls the event's hook on listener, for example listener.onContactBlocked(jid). The body only assigns listener = iterator.next(). Apart from the factory removal in notifyJidRemoved, the nine copies differ in just two things: which hook runs, and whether it gets the jid, the jid collection, or nothing.

That repetition is the main weakness. There is also a readability cost. With the hook in the update clause, the reader has to work out that the call happens after the body assigns listener and not before. The comment in notifyContactAdded exists only to explain this, and the other methods rely on the reader having seen it there. The control flow is correct, but it is hard to read, and it is copied nine times.

My plan is to move the shared part into one private method that takes the event-specific part as a parameter. That method runs the thread check once, walks this.listeners with an ordinary while loop, and hands each listener to a small private callback. Each notify method then becomes one line that passes a lambda calling the right hook, such as listener -> listener.onContactMuted(jid). The parameter jid is never reassigned, so it is effectively final and the lambda can capture it. The same holds for jids in notifyContactsAdded.

For the callback I am adding a private nested interface with a single method that takes a ContactChangeListener. I considered reusing a standard functional interface such as java.util.function.Consumer. A dedicated interface keeps the intent clear, needs no extra import, and does not tie the class to a library type for what is a private detail. Lambdas need Java 8 language support. The project probably builds with that, and if it does not, the same interface works with anonymous classes at the cost of verbosity.

I also considered an enum of event kinds with a switch inside one dispatch method. That would avoid lambdas, but the events carry different payloads: a Jid, a Collection of Jid, or nothing. The switch would need an Object argument with casts, or several nullable parameters. That is worse than what it replaces. The callback approach lets each call site keep its own type-safe argument.

The hooks are protected methods of the nested ContactChangeListener class. The lambdas are written inside ContactChangeNotifier itself, which encloses that class and shares its package, so they can call the hooks exactly as the current loops do. Subclasses that override the hooks keep working, because the calls are virtual as before.

The order of side effects has to stay exactly the same. In every method except notifyJidRemoved, the first thing that happens is Checks.checkThread(), and the new dispatch method also does that first. notifyJidRemoved is the exception: it calls this.registry.remove(rawJid) before the thread check. I keep that line where it is and call the dispatch method after it. The existing comment, which says the factory removal happens before the thread check and that onJidRemoved takes no argument, therefore stays true and stays in place.

The comments in notifyContactsAdded and notifyRefresh describe payload semantics, not loop mechanics. One says the whole collection goes to each listener in one call; the other says refresh carries no jid. Both remain true, so I keep them above the new one-line bodies. The three-line comment in notifyContactAdded about the update clause stops being true once the loop is gone. Its still-relevant point, that with no listeners only the thread check runs, belongs on the dispatch method's Javadoc, so I move it there.

Example one: two listeners, A then B, and notifyContactBlocked(j). Today the thread check runs, the loop assigns A and calls A.onContactBlocked(j), then assigns B and calls B.onContactBlocked(j), then hasNext is false and the loop ends. With the new code the thread check runs inside dispatch, the while loop takes A and calls the lambda on it, which calls A.onContactBlocked(j), and then does the same for B. That is two hook calls in the same order with the same argument.

Example two: no listeners, and notifyJidRemoved("x"). Today the factory removes "x", the thread check runs, hasNext is false at once, and no hook is called. With the new code the factory removes "x", dispatch runs the thread check, the while condition is false at once, and nothing else happens. If the thread check throws, the removal has already happened in both versions, so that quirk is preserved and not changed.

Failure behaviour also matches. If a listener's hook throws, the current for loop stops and later listeners are skipped. The while loop behaves the same way, because the exception leaves the callback and then dispatch. If a listener registers or unregisters during delivery, the result depends on whatever collection ListenerRegistry uses. Both versions iterate that same iterator in the same way, so any concurrent-modification behaviour stays the same.

Nothing public changes. The class and its shared instance field keep their names, and so do the registry field, every notify method signature, and every ContactChangeListener hook. Activities obtain ContactChangeNotifier.instance and subclass ContactChangeListener with anonymous classes, and all of that compiles and behaves as before. The new dispatch method and interface are private, so no caller can come to depend on them. The Iterator import is still used by the dispatch loop, and Collection is still used by notifyContactsAdded and the listener class.

A test should fix the observable contract, not the structure. For each notify method, register two recording listeners and check that each gets exactly one call to the matching hook with the expected argument, A before B. For notifyContactsAdded, check that the collection arrives once as a whole and that onContactAdded is never called. For notifyJidRemoved, check that the factory no longer holds the raw jid and that onJidRemoved is called once per listener. An empty-registry case should confirm that only the thread check runs.

With this change, a new event needs only a new hook in ContactChangeListener and a one-line notify method. The thread check and iteration policy now live in one place, so any later change to delivery, such as guarding against a listener that throws, happens once and not in nine copies. The lines I replace are about nine near-identical methods, and the new code is shorter and easier to read.

@@ -26,102 +26,66 @@
    public final JidFactory registry = JidFactory.getInstance();
 
    public final void notifyContactAdded(Jid jid) {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
-      // The hook call sits in the for update clause, so it runs after the body assigns listener,
-      // and each listener gets exactly one call with this jid; with no listeners only the thread
-      // check runs.
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onContactAdded(jid)) {
-         listener = iterator.next();
-      }
-
+      this.dispatch(listener -> listener.onContactAdded(jid));
    }
 
    public final void notifyContactBlocked(Jid jid) {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onContactBlocked(jid)) {
-         listener = iterator.next();
-      }
-
+      this.dispatch(listener -> listener.onContactBlocked(jid));
    }
 
    public final void notifyContactChanged(Jid jid) {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onContactChanged(jid)) {
-         listener = iterator.next();
-      }
-
+      this.dispatch(listener -> listener.onContactChanged(jid));
    }
 
    public final void notifyContactDeleted(Jid jid) {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onContactDeleted(jid)) {
-         listener = iterator.next();
-      }
-
+      this.dispatch(listener -> listener.onContactDeleted(jid));
    }
 
    public final void notifyContactMuted(Jid jid) {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onContactMuted(jid)) {
-         listener = iterator.next();
-      }
-
+      this.dispatch(listener -> listener.onContactMuted(jid));
    }
 
    public final void notifyContactUnblocked(Jid jid) {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onContactUnblocked(jid)) {
-         listener = iterator.next();
-      }
-
+      this.dispatch(listener -> listener.onContactUnblocked(jid));
    }
 
    public final void notifyContactsAdded(Collection<Jid> jids) {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
       // Hands the whole collection to each listener in one call instead of one onContactAdded call
       // per jid.
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onContactsAdded(jids)) {
-         listener = iterator.next();
-      }
-
+      this.dispatch(listener -> listener.onContactsAdded(jids));
    }
 
    public final void notifyJidRemoved(String rawJid) {
       // The factory removal happens before the thread check, and onJidRemoved takes no argument,
       // so listeners cannot tell which jid was removed.
       this.registry.remove(rawJid);
+      this.dispatch(listener -> listener.onJidRemoved());
+   }
+
+   public final void notifyRefresh() {
+      // Refresh carries no jid; listeners only receive the signal.
+      this.dispatch(listener -> listener.onRefresh());
+   }
+
+   /**
+    * Runs the thread check, then hands every registered listener, in iteration order, to the given
+    * delivery exactly once; with no listeners only the thread check runs.
+    */
+   private void dispatch(ContactChangeNotifier.Delivery delivery) {
       Checks.checkThread();
 
-      ContactChangeNotifier.ContactChangeListener listener;
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onJidRemoved()) {
-         listener = iterator.next();
+      Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator();
+      while(iterator.hasNext()) {
+         delivery.deliver(iterator.next());
       }
 
    }
 
-   public final void notifyRefresh() {
-      Checks.checkThread();
-
-      ContactChangeNotifier.ContactChangeListener listener;
-      // Refresh carries no jid; listeners only receive the signal.
-      for(Iterator<ContactChangeNotifier.ContactChangeListener> iterator = this.listeners.iterator(); iterator.hasNext(); listener.onRefresh()) {
-         listener = iterator.next();
-      }
-
+   /**
+    * One event's hook call, applied to a single listener.
+    */
+   private interface Delivery {
+      void deliver(ContactChangeNotifier.ContactChangeListener listener);
    }
 
    /**
